Breaking the emerald trap block does not release its mob cleanly. The code that runs when the block is destroyed builds and adds the "iceologer" entity without checking which side it runs on. That probably leaves a stray client-only copy next to the real one. The entity is placed on the block's corner instead of the middle of the block. The code also casts whatever EntityList returns to EntityLiving, so a non-living entity under that name would crash. The trap should release one properly placed entity, on the server only, and should never fail on the cast.

The trap's behaviour lives in func_149664_b, which the block calls when it is destroyed. Today it asks EntityList for an entity named "iceologer". If that returns something, it places it with func_70012_b at (i, j + 1, k) with a random yaw. It adds it with func_72838_d and then casts it to EntityLiving to call func_70642_aH. After that it clears the cell with func_147468_f whatever happened.

The first weakness is that the method never looks at which side it runs on. The block-destroyed hook is probably invoked on the client as well as the server when a player breaks a block. If so, the client builds its own entity and adds it to its local world. The server knows nothing about that copy, so it never updates, never takes damage and hangs around as a ghost next to the real mob that the server spawns and sends down. World carries the side flag as field_72995_K, and the usual pattern is to run world-changing logic only when that flag is false.

The second weakness is the position. func_70012_b takes doubles, and the code passes the integer block coordinates straight through. Integer block coordinates are the north-west corner of the cell, not its centre. With the block at (3, 64, 5), the entity lands at (3.0, 65.0, 5.0). Its bounding box then straddles four columns, and it can clip into neighbouring blocks on the level above. Placing it at (3.5, 65.0, 5.5) puts the mob where a player expects it, directly on top of the spot where the trap was.

The third weakness is the cast. The existing comment already says the cast requires the created entity to be an EntityLiving, but nothing enforces that. EntityList resolves names through a registry that other mods or a changed registration can fill with any Entity subclass. If "iceologer" ever maps to something that is not an EntityLiving, breaking the block throws a ClassCastException after the entity has already been added to the world. The only thing the cast buys is the idle sound from func_70642_aH, so the sound should simply be skipped for entities that are not living, and the spawn should go ahead.

A smaller related point is that func_72838_d returns whether the world accepted the entity, and the current code ignores that. If the world refuses the spawn, the code still plays the living sound on an entity that is not in any world. Checking the return value costs nothing and keeps the sound tied to an actual spawn.

I want the fix to stay in the block's own destroy path rather than spread into other hooks. The block also schedules a delayed update in func_149726_b with no update handler, and it has an unused powered flag that func_149748_c reports. Both are odd, but they have nothing to do with the release going wrong. Moving the spawn into a scheduled tick would change when the mob appears, which is not what anyone is asking for. Hooking the explosion path would change when the trap fires at all. Both would alter behaviour instead of fixing it.

The shape I am going for splits responsibilities. func_149664_b decides whether to spawn, which is server side only, and keeps clearing the cell unconditionally as it does today. A package-private helper, spawnTrapEntity, does the lookup, placement, adding and optional sound. It returns the entity when the world accepted it and null otherwise. That return value is not needed by the block itself, but it gives a test a direct handle on the outcome without searching the world's entity list.

I also pull the entity name and the half-block offset into two static final fields on the nested block class. The name was a bare literal inside the method. With the lookup now in a helper, a named constant makes it obvious that the helper and the header comment talk about the same thing, and a test can refer to it. The 0.5 offset gets a name because a bare 0.5D next to integer coordinates reads like an arbitrary nudge rather than "centre of the column". These fields are new and package-private. Nothing outside the class refers to the old literal, so no caller is affected.

The side check goes around the helper call only, not around func_147468_f. Clearing the cell was unconditional before, and I want to keep that exactly as it is. On the client it is harmless, and the server's own clearing of the cell is synchronised as usual. Only the creation of an entity must not happen on the client.

For the earlier example, the block at (3, 64, 5) broken by a player with "iceologer" registered as a living mob: today the server adds an entity at (3.0, 65.0, 5.0) and plays its sound. The client probably adds its own untracked one at the same corner, and both sides clear the cell. After the change, the server adds one entity at (3.5, 65.0, 5.5) and plays its sound only because func_72838_d returned true. The client only clears the cell and then receives the server's entity normally.

Second example: suppose the name resolves to an entity that is not an EntityLiving. Today the entity is added at the corner and the very next statement throws a ClassCastException out of the destroy hook. After the change, the entity is centred and added, the instanceof test fails, no sound is played, the helper returns the entity, and the cell is cleared. If nothing is registered under the name at all, both versions spawn nothing and clear the cell. The helper returns null early instead of skipping an if block.

Comments need to follow the code. The file header currently says the entity is spawned "one level above its position". That stays true, but it should now also say the entity is centred, only created on the server, and only gets the living sound when it is living and accepted. The comment about the cast requiring EntityLiving becomes false and is replaced. The comment on clearing the cell stays as it is, since that behaviour is unchanged. The rest of the header, about the scheduled update going to the Block base class, the lack of drops and the registration under id 346 with harvest level 0, describes code I am not touching.

Callers are unaffected. The mod class only creates the wrapper and calls addFuel, the generate methods, load, serverLoad and preInit, none of which change. The test that places the block with func_147465_d at (3, 64, 5) still compiles and places the same block. A test worth adding should break that block in a server-side world and assert three things: exactly one entity exists, its posX and posZ end in .5, and its posY is 65. A second case with the remote flag set should assert that no entity appears but the cell is still air. A third, if a non-living entity can be registered under the name in the test setup, should assert that spawnTrapEntity returns it without throwing.

@@ -1,9 +1,11 @@
 /*
- * Defines an emerald-textured trap block that spawns the entity registered as "iceologer" one
- * level above its position when it is destroyed, then clears its own cell. Placement schedules a
- * delayed update with the 10 delay from func_149738_a, but no update handler is overridden, so
- * that update goes to the Block base class. The block drops nothing and is registered under id 346
- * with pickaxe harvest level 0.
+ * Defines an emerald-textured trap block that spawns the entity registered as "iceologer" in the
+ * middle of its column one level above its position when it is destroyed, then clears its own
+ * cell. The entity is only created on the server side, so clients never add a copy of their own
+ * that the server does not track, and its living sound is only played when the entity is living
+ * and was accepted by the world. Placement schedules a delayed update with the 10 delay from
+ * func_149738_a, but no update handler is overridden, so that update goes to the Block base class.
+ * The block drops nothing and is registered under id 346 with pickaxe harvest level 0.
  */
 package mod.mcreator;
 
@@ -66,6 +68,10 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean powered = false;
+		// Name under which the trap looks up the entity it releases.
+		static final String TRAP_ENTITY_NAME = "iceologer";
+		// Offset that moves the spawn point from the block corner to the middle of its column.
+		static final double TRAP_SPAWN_CENTRE = 0.5D;
 
 		protected BlockEmeraldBlockTrap() {
 			super(Material.field_151573_f);
@@ -87,19 +93,10 @@
 
 		@Override
 		public void func_149664_b(World world, int i, int j, int k, int damage) {
-			// EntityList looks the entity up by the name "iceologer"; if nothing is known by that
-			// name it returns null, and only the clearing of the cell below takes place.
-			Entity sentity = EntityList.func_75620_a("iceologer", world);
-			if (sentity != null) {
-				// Places the entity at the block's coordinates one level up, with a random yaw
-				// from 0 up to 360 degrees and pitch 0, before it is added to the world.
-				sentity.func_70012_b(i, j + 1, k,
-						world.field_73012_v.nextFloat() * 360F, 0.0F);
-				// Adds the entity to the world; the cast on the next line requires the created
-				// entity to be an EntityLiving.
-				world.func_72838_d(sentity);
-				((EntityLiving) sentity).func_70642_aH();
-
+			// Only the server creates the entity; a copy made on the client would never be
+			// tracked by the server and would stay behind as an entity nobody can interact with.
+			if (!world.field_72995_K) {
+				spawnTrapEntity(world, i, j, k);
 			}
 			// Clears the trap's cell whether or not an entity was created.
 			world.func_147468_f(i, j, k);
@@ -153,6 +150,34 @@
 			// Returns zero drops, so breaking the trap yields no item.
 			return 0;
 		}
+
+		/**
+		 * Creates the entity registered as TRAP_ENTITY_NAME in the middle of the column of the
+		 * block at i, j, k, one level up, and adds it to the world. Returns the entity when the
+		 * world accepted it, or null when nothing is registered under the name or the world
+		 * refused the spawn.
+		 */
+		Entity spawnTrapEntity(World world, int i, int j, int k) {
+			// EntityList looks the entity up by TRAP_ENTITY_NAME; if nothing is known by that
+			// name it returns null and nothing is spawned.
+			Entity sentity = EntityList.func_75620_a(TRAP_ENTITY_NAME, world);
+			if (sentity == null) {
+				return null;
+			}
+			// Places the entity in the middle of the block's column one level up, with a random
+			// yaw from 0 up to 360 degrees and pitch 0, before it is added to the world.
+			sentity.func_70012_b(i + TRAP_SPAWN_CENTRE, j + 1, k + TRAP_SPAWN_CENTRE,
+					world.field_73012_v.nextFloat() * 360F, 0.0F);
+			if (!world.func_72838_d(sentity)) {
+				return null;
+			}
+			// Only living entities have a living sound; any other kind is spawned silently
+			// instead of failing on the cast.
+			if (sentity instanceof EntityLiving) {
+				((EntityLiving) sentity).func_70642_aH();
+			}
+			return sentity;
+		}
 	}
 
 	public void generateSurface(World world, Random random, int chunkX,
